Tapping the period button that is already selected on the coin chart throws away the chart on screen and requests the same data again. Each period button is meant to skip that case, but its check compares the current period against numbers such as "24" or "7", while the stored period is always text such as "1D" or "1W", so the check never matches. The result is a wasted network round trip and a flicker of the loader for nothing. Tapping the active period should leave the chart alone and keep that button highlighted. Every other period should still load.

The chart fragment keeps the chosen time slot in the public `period` field. `GraphViewModel.loadGraph` reads it to build the `&slot=` query, and `GraphViewModel.init` resets it to "1D". Each of the eight select methods clears every button with `resetPeriodButtons` and then runs a guard of the form `if (!period.equals("24"))`. Inside the guard it stores the slot, calls `viewModel.loadGraph()` and highlights the tapped button.

The guard is meant to skip a reload when the user taps the period that is already showing. It cannot do that. The strings it compares against are "1", "4", "12", "24", "7", "30", "365" and "0". The strings actually stored are "1H", "4H", "12H", "1D", "1W", "1M", "1Y" and "ALL". In this file the only writers of `period` are the select methods and the field initialiser, and as far as I know of the program the only outside writer is `GraphViewModel.init`, which writes "1D". So `period.equals("24")` is always false, the negation is always true, and every tap takes the loading path. The comparison values look like leftovers from an earlier numeric slot scheme that was never brought in line with the text values.

Take the common case. The screen opens, `init` sets `period` to "1D" and the one-day chart loads. The user taps the 1D button. Under the present lines `"1D".equals("24")` is false, so the body runs: `period` is written to "1D" again, `loadGraph` fires a second identical request, and the button is highlighted. According to the comment in `onCreateView`, `loadGraph` immediately toggles the WebView and loader views, so the finished chart is hidden behind the GIF until the duplicate response comes back and the WebView callbacks reveal it again. With the fix, the same tap compares "1D" with "1D", finds them equal, skips both the store and the request, and still highlights the 1D button. The chart stays where it is.

The second example is a real change of period. With "1D" current, the user taps 1W. Today `"1D".equals("7")` is false, so the method stores "1W", loads and highlights, which is correct, but only by accident of a guard that never blocks. With the fix, "1D" is compared with "1W", they differ, `period` becomes "1W" before `loadGraph` reads it, and the 1W button is highlighted. That is the same observable result as today.

There is a second, smaller problem hidden behind the first. `resetPeriodButtons` runs before the guard, and the highlight sits inside it. So if the guard had ever worked, tapping the active period would have cleared every button and highlighted none, leaving the row blank. The fixed version has to keep the highlight outside the skip. The reset then the highlight still always happen, and only storing the slot and issuing the request depend on whether the slot changed.

There is also no reason to keep eight copies of the same four-step body, each carrying its own literal twice: once in the dead guard and once in the assignment. That duplication is exactly how the guard values drifted away from the stored values. I will pull the shared part into one private helper that takes the slot string. It clears the buttons, and if the slot differs from `period` it stores it and calls `loadGraph`. Each public select method then shrinks to a call to that helper with its slot, followed by `viewModel.highlightPeriodButton` on its own button. With a single literal per method, the compared value and the stored value can no longer disagree.

I considered having the helper also take the button and do the highlight itself. That would make each select method a single line. But I do not know the exact parameter type `highlightPeriodButton` declares. The binding fields are at least `TextView`s, because `resetPeriodButtons` calls `setTextColor` on them, but the method may well expect a `Button`. Passing the button through a helper parameter of a guessed type risks a compile error. Leaving the highlight call in each select method, with the binding field passed directly as today, keeps that call exactly as it compiles now.

Another option the code suggests is to keep the inline guards and just correct their literals to "1H", "4H" and so on. That fixes the request but still leaves the highlight inside the guard, so the active button would lose its highlight on a repeat tap. It also keeps eight hand-maintained copies of the same logic. Fixing it in one place is cleaner and matches the order the existing block comment already describes.

The order of operations has to be preserved carefully. The comment above the select methods stresses that the period must be stored before `loadGraph`, because `loadGraph` reads it while building the query. The helper keeps that: the assignment comes first, then the request. The reset still comes before anything else, and the highlight still comes last, after the helper returns. For a changed slot the sequence of calls is therefore identical to today's.

There is one behavioural trade-off. Today a repeat tap on the active period doubles as a retry, because it always re-requests. After the fix, if a request fails and the loader is hidden by the error path, tapping the same period again does nothing. The user has to pick another period and come back. I think that is acceptable. The guard was clearly written with the intent of suppressing same-period reloads, and retry-by-retap was never a designed feature. Still, it is the one case where a user would notice a difference, and I want it stated plainly.

A related edge case is the state right after `init`. If `init` does not highlight the 1D button itself, which still has to be checked, then today's first 1D tap is what highlights it, and it also reloads. With the fix the first 1D tap still highlights it, because the highlight runs unconditionally, but it no longer reloads. Nothing is lost. The restore path in `onActivityCreated` also calls `init`, which resets `period` to "1D". After a restore, tapping 1D is likewise a no-op request and any other period loads normally.

Several comments need to follow the code. The doc on `period` says each select method writes the slot, and should now say the helper does so and skips the request when the slot is unchanged. The block comment above the select methods describes the old unconditional order and should describe the new conditional store and load. The doc on `resetPeriodButtons` still holds, because it is still followed by `highlightPeriodButton` on the chosen button. The note on `selectAllPeriod` about sending ALL unchanged stays true as written.

A test should pin down both sides. Starting from `period` equal to "1D", invoking `select1DayPeriod` must not call `loadGraph`, must leave `period` at "1D" and must still call `highlightPeriodButton` with `btn1Day`. Invoking `select1WeekPeriod` from the same start must set `period` to "1W" before exactly one `loadGraph` call, then highlight `btn1Week`. A third case should chain the two, 1W then 1W, and expect exactly one request. The data-binding calls into the select methods keep their names and signatures, so the generated binding code compiles unchanged.

@@ -49,7 +49,9 @@
 
     /**
      * Slot string that GraphViewModel.loadGraph sends as the slot parameter. Each select method
-     * writes one of 1H, 4H, 12H, 1D, 1W, 1M, 1Y or ALL, and GraphViewModel.init resets it to 1D.
+     * stores one of 1H, 4H, 12H, 1D, 1W, 1M, 1Y or ALL through applyPeriod, which leaves it and
+     * skips the request when the tapped slot is already current. GraphViewModel.init resets it
+     * to 1D.
      */
     public String period = "1D";
     /**
@@ -59,81 +61,49 @@
     CoinData coinData;
 
     /**
-     * Each of the eight select methods follows the same order: clear all buttons, store the slot,
-     * request the chart, then highlight the tapped button. The period must be stored before
-     * loadGraph, which reads it when building the query.
+     * Each of the eight select methods follows the same order: clear all buttons, store the slot
+     * and request the chart only when it differs from the current period, then highlight the
+     * tapped button. Tapping the active period keeps its highlight without a new request.
      */
     public void select1HourPeriod() {
-        resetPeriodButtons();
-        if (!period.equals("1")) {
-            period = "1H";
-            viewModel.loadGraph();
-            viewModel.highlightPeriodButton(binding.btn1Hour);
-        }
+        applyPeriod("1H");
+        viewModel.highlightPeriodButton(binding.btn1Hour);
     }
     public void select4HourPeriod() {
-        resetPeriodButtons();
-        if (!period.equals("4")) {
-            period = "4H";
-            viewModel.loadGraph();
-            viewModel.highlightPeriodButton(binding.btn4Hour);
-        }
+        applyPeriod("4H");
+        viewModel.highlightPeriodButton(binding.btn4Hour);
     }
     public void select12HourPeriod() {
-        resetPeriodButtons();
-        if (!period.equals("12")) {
-            period = "12H";
-            viewModel.loadGraph();
-            viewModel.highlightPeriodButton(binding.btn12Hour);
-        }
+        applyPeriod("12H");
+        viewModel.highlightPeriodButton(binding.btn12Hour);
     }
 
     public void select1DayPeriod() {
-        resetPeriodButtons();
-        if (!period.equals("24")) {
-            period = "1D";
-            viewModel.loadGraph();
-            viewModel.highlightPeriodButton(binding.btn1Day);
-        }
+        applyPeriod("1D");
+        viewModel.highlightPeriodButton(binding.btn1Day);
     }
 
     public void select1WeekPeriod() {
-        resetPeriodButtons();
-        if (!period.equals("7")) {
-            period = "1W";
-            viewModel.loadGraph();
-            viewModel.highlightPeriodButton(binding.btn1Week);
-        }
+        applyPeriod("1W");
+        viewModel.highlightPeriodButton(binding.btn1Week);
     }
 
     public void select1MonthPeriod() {
-        resetPeriodButtons();
-        if (!period.equals("30")) {
-            period = "1M";
-            viewModel.loadGraph();
-            viewModel.highlightPeriodButton(binding.btn1Month);
-        }
+        applyPeriod("1M");
+        viewModel.highlightPeriodButton(binding.btn1Month);
     }
 
     public void select1YearPeriod() {
-        resetPeriodButtons();
-        if (!period.equals("365")) {
-            period = "1Y";
-            viewModel.loadGraph();
-            viewModel.highlightPeriodButton(binding.btn1Year);
-        }
+        applyPeriod("1Y");
+        viewModel.highlightPeriodButton(binding.btn1Year);
     }
 
     /**
      * Stores ALL rather than a duration; it is sent unchanged as the slot value.
      */
     public void selectAllPeriod() {
-        resetPeriodButtons();
-        if (!period.equals("0")) {
-            period = "ALL";
-            viewModel.loadGraph();
-            viewModel.highlightPeriodButton(binding.btnAll);
-        }
+        applyPeriod("ALL");
+        viewModel.highlightPeriodButton(binding.btnAll);
     }
 
      @Override
@@ -379,4 +349,17 @@
         binding.btnAll.setTextColor(ContextCompat.getColor(activity, R.color.black));
     }
 
+    /**
+     * Clears every button, then stores the slot and requests the chart unless the slot is already
+     * the current period. The period is stored before loadGraph, which reads it when building the
+     * query. The caller highlights its own button afterwards in either case.
+     */
+    private void applyPeriod(String slot) {
+        resetPeriodButtons();
+        if (!period.equals(slot)) {
+            period = slot;
+            viewModel.loadGraph();
+        }
+    }
+
 }
